Sharing a match summary should not fail because one goal has a bad minute. Today, ordering the goals throws when a record's minute is missing, empty or not a number, and it can also throw for a stoppage-time minute with nothing after the plus sign, such as "45+". One bad record then costs the user the whole list. Every goal should still be listed: unreadable minutes go last in the order they were given, and "45+" sits after "45" and before "45+1". Where the minute is missing or empty, the time column should show no minute and no apostrophe. Well-formed minutes must keep their order and text.

The ordering of goals rests entirely on minute_at, which is text. The comparator assumes one of two shapes, plain digits or digits, a plus sign and digits, and the comment above the first branch admits that anything else throws. For a view whose only job is to list goals, that is a harsh response: one odd value among several goals and the call ends in an exception instead of a list.

There are several ways to get there. A null minute_at fails on the contains call. An empty string, or a word where a number should be, fails in Integer.parseInt with a NumberFormatException. A value such as "45+" is subtler, because split drops trailing empty strings and returns a single element, so asking for index 1 runs off the end of the array. A lone "+" is worse still, since split then returns no elements at all and even index 0 fails.

The "45+" case also depends on what it is compared with. Against "12+3" the base minutes differ, so the present expression returns 45 - 12 = 33 and never looks at the added part. Against "45+1" the bases tie, the added parts are read, and an ArrayIndexOutOfBoundsException follows. So the same record may be harmless in one match and break the list in another, which makes it easy to miss when trying the screen by hand.

My first question is what an unreadable minute should mean. Dropping the goal would be wrong, because a summary with a goal missing is misleading. Treating it as minute 0 would put it at the top, as if it had opened the scoring. Placing it after every goal with a known minute claims the least, and leaving such goals tied with each other keeps the order they came in, because Collections.sort is stable.

For "45+" I do not want to throw away what is known. The base minute is readable and the plus sign says the goal fell in stoppage time; only the count is missing. Reading that count as 0 puts the goal after a plain "45" and before "45+1". It ties with a literal "45+0", which seems acceptable for a value that carries no more information than that.

I could wrap the existing four branches in a try block and return 0 on failure, but that would be a poor comparator. An unreadable minute would then equal both "10" and "80" while those two differ from each other, which breaks the consistency a sort relies on and can leave the readable goals out of order. Turning each minute into a pair of numbers, then comparing the pairs, gives one total ordering for every input.

With that in place the four branches are no longer needed. They exist to handle which side has a plus sign, and a plain minute can instead carry an added value lower than any real one. I use Integer.MIN_VALUE for that, and Integer.MAX_VALUE for a base that cannot be read. The present rule that "45" comes before "45+1", and even before "45+0", then follows from comparing the added values rather than from a special case on each side.

I pass a negative limit to split so that trailing empty strings are kept. "45+" becomes "45" and an empty string, "+" becomes two empty strings, and any non-empty text gives at least one element. I still read only the first two parts, so "45+2+3" keeps being treated as 45 and 2, as it is now. Trimming each part before parsing also lets "45 + 2" be read properly, where today the space makes parseInt throw.

Two examples show the difference. With "" and "30", the present code reaches the last branch and parseInt on the empty string throws; the new code compares Integer.MAX_VALUE with 30 and puts the empty one second. With "45+" and "45+1", the present code throws on the missing index; the new code finds equal bases, compares 0 with 1 and puts "45+" first. For a well-formed pair such as "45+2" and "45+1", the result is 1 now and 1 afterwards.

Once such records survive the sort, the row has to cope with them as well. The time text is built by joining minute_at and an apostrophe, so a null would appear as "null'" and an empty string as a bare apostrophe. A single goal already reaches that line today, since a list of one needs no comparison. I leave the minute and the apostrophe out in those cases and keep the "(OG)" and "(P)" markers. A value that is present but unreadable is still shown as it stands, because it may mean something to a reader.

The comparator will sometimes return -1 or 1 where it used to return a larger difference, but sorting uses only the sign. I compare with plain operators instead of Integer.compare, because that method is missing on older Android releases and I have not checked the minimum version the app supports. The signature of showGoalRecords stays put, so ShareMatchTeamHomeView can go on calling it exactly as it does.

A test should pin the order of a mixed list: "45+1", "", "45", "45+", "30" should come out as "30", "45", "45+", "45+1" and then the empty one. It should also check that two unreadable minutes keep their given order, that null and "+" do not throw, and that a row with an empty minute and a code of 72 reads "(OG)" with no apostrophe, given an empty set_piece. The comments that describe the ordering need to mention the new rule too, since they are where a caller would learn of it.

@@ -3,7 +3,8 @@
  * constructor inflates a fixed layout and caches its title, empty-state text and row container.
  * showGoalRecords then sets the title, and either shows the empty-state text or sorts the records
  * and adds one inflated row per goal. The type argument decides whether each row's time column
- * includes the minute.
+ * includes the minute. A goal whose minute is missing or unreadable is still listed, after all the
+ * goals whose minute is known.
  */
 package com.velbetix.openplayer.view;
 
@@ -24,6 +25,11 @@
 import java.util.Comparator;
 
 public class GoalStatsSingleView extends RelativeLayout {
+    /** Base minute of a goal whose minute_at cannot be read; sorts after every real minute. */
+    private static final int UNKNOWN_MINUTE = Integer.MAX_VALUE;
+    /** Added minutes of a goal without a "+"; sorts before any stoppage-time goal. */
+    private static final int NO_ADDED_MINUTES = Integer.MIN_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout goalContainer;
@@ -52,7 +58,8 @@
     /**
      * The caller's list is sorted in place, so its order changes after the call. A list with no
      * elements only reveals the no-goal text. New rows are appended to whatever goalContainer
-     * already holds.
+     * already holds. Goals whose minute_at is missing or unreadable are placed after all the
+     * others, in the order they were given.
      */
     public void showGoalRecords(ArrayList<TeamGoalRecord> teamGoalRecords, String playerName, int type, String status) {
         goalNameText.setText(status);
@@ -67,29 +74,23 @@
                 }
 
                 public int compareByMinute(TeamGoalRecord lhs, TeamGoalRecord rhs){
-                    int result = 1;
-                    // Each minute_at must be plain digits, or digits "+" digits; anything else
-                    // makes parseInt or the [1] index throw. For "45+2" against "45+1" the base
-                    // minutes tie (45 - 45 = 0), so the added minutes decide: 2 - 1 = 1, and
-                    // "45+2" sorts later.
-                    if(lhs.minute_at.contains("+") && rhs.minute_at.contains("+")){//全部包含+
-                        result = Integer.parseInt(lhs.minute_at.split("\\+")[0]) - Integer.parseInt(rhs.minute_at.split("\\+")[0]) == 0 ? Integer.parseInt(lhs.minute_at.split("\\+")[1]) - Integer.parseInt(rhs.minute_at.split("\\+")[1]) : Integer.parseInt(lhs.minute_at.split("\\+")[0]) - Integer.parseInt(rhs.minute_at.split("\\+")[0]) ;
-                    }else if(lhs.minute_at.contains("+") && !rhs.minute_at.contains("+")){//仅lhs包含
-                        // A stoppage-time minute whose base equals the other plain minute is
-                        // forced after it. For example, "45+1" against "45" gives 0, which is
-                        // replaced by 1.
-                        result = Integer.parseInt(lhs.minute_at.split("\\+")[0]) - Integer.parseInt(rhs.minute_at) == 0 ? 1 : Integer.parseInt(lhs.minute_at.split("\\+")[0]) - Integer.parseInt(rhs.minute_at) ;
-                    }else if(!lhs.minute_at.contains("+") && rhs.minute_at.contains("+")){//仅rhs包含
-                        // This is the mirror case: "45" against "45+1" gives 0, which is replaced
-                        // by -1, so the plain minute stays first.
-                        result = Integer.parseInt(lhs.minute_at) - Integer.parseInt(rhs.minute_at.split("\\+")[0]) == 0 ? -1 : Integer.parseInt(lhs.minute_at) - Integer.parseInt(rhs.minute_at.split("\\+")[0]) ;
-                    }else {//都不包含
-                        // Both values are plain minutes, so the sign of the difference decides,
-                        // for example 30 - 67 = -37.
-                        result = Integer.parseInt(lhs.minute_at) - Integer.parseInt(rhs.minute_at);
+                    int lhsBase = baseMinute(lhs.minute_at);
+                    int rhsBase = baseMinute(rhs.minute_at);
+                    if (lhsBase != rhsBase) {
+                        return lhsBase < rhsBase ? -1 : 1;
                     }
-
-                    return result;
+                    // Two unreadable minutes tie, so the stable sort keeps their given order.
+                    if (lhsBase == UNKNOWN_MINUTE) {
+                        return 0;
+                    }
+                    // The base minutes tie, so the added minutes decide: "45" comes before "45+1",
+                    // which comes before "45+2".
+                    int lhsAdded = addedMinutes(lhs.minute_at);
+                    int rhsAdded = addedMinutes(rhs.minute_at);
+                    if (lhsAdded == rhsAdded) {
+                        return 0;
+                    }
+                    return lhsAdded < rhsAdded ? -1 : 1;
                 }
             });
             for (TeamGoalRecord teamGoalRecord : teamGoalRecords) {
@@ -110,10 +111,40 @@
                 } else {
                     // For example, minute_at "45+2" with a non-empty set_piece and a code other
                     // than 72 shows "45+2'(P)".
-                    shareSingleTime.setText(teamGoalRecord.minute_at + "'" + (teamGoalRecord.code == 72 ? "(OG)" : "") + (TextUtils.isEmpty(teamGoalRecord.set_piece) ? "" : "(P)"));
+                    // A missing or empty minute_at leaves out the apostrophe as well.
+                    String minuteText = TextUtils.isEmpty(teamGoalRecord.minute_at) ? "" : teamGoalRecord.minute_at + "'";
+                    shareSingleTime.setText(minuteText + (teamGoalRecord.code == 72 ? "(OG)" : "") + (TextUtils.isEmpty(teamGoalRecord.set_piece) ? "" : "(P)"));
                 }
                 goalContainer.addView(recordView);
             }
         }
     }
+
+    /**
+     * Returns the minute before any "+", or UNKNOWN_MINUTE if there is no readable number there.
+     */
+    private static int baseMinute(String minuteAt) {
+        if (TextUtils.isEmpty(minuteAt)) {
+            return UNKNOWN_MINUTE;
+        }
+        // The negative limit keeps trailing empty parts, so even "+" yields a first part.
+        return parseMinutePart(minuteAt.split("\\+", -1)[0], UNKNOWN_MINUTE);
+    }
+
+    /**
+     * Returns the minutes after the "+", or NO_ADDED_MINUTES for a plain minute. An unreadable
+     * count, as in "45+", is taken as 0. Only call this when baseMinute could read the value.
+     */
+    private static int addedMinutes(String minuteAt) {
+        String[] parts = minuteAt.split("\\+", -1);
+        return parts.length > 1 ? parseMinutePart(parts[1], 0) : NO_ADDED_MINUTES;
+    }
+
+    private static int parseMinutePart(String part, int fallback) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
